The JavaScript check that a form generates always runs the form-level validators, even when some of the form's controls have already failed their own checks. A form-level rule that compares or combines control values then judges input already known to be bad, so the user gets a misleading second message next to the real one. A form should be able to ask that its form-level checks run only once every control check has passed. This must be a choice made per form and off by default, so that existing pages produce the same script as today.

The generated check function gathers messages in a script variable called errStr. Each control validator puts its result in res, and any non-empty result is added to errStr with a line break. The form-level validators then go through the same steps, and nothing between the two groups looks at errStr. It is first tested at the very end, where an empty string returns true and anything else goes to showFormError and returns false. So a form-level validator runs whatever the control checks found.

That is fine for rules that do not depend on the controls being valid, such as one that wants at least one box ticked. It is awkward for rules that relate control values to each other. Take a form with a control check that yields "Start date is invalid" and a form-level check that yields "End date must follow start date" when the comparison fails. With an unreadable start date the comparison fails too, and errStr becomes "Start date is invalid\nEnd date must follow start date\n". The second line reports something that was never really tested.

I can't simply make the skipping unconditional. Some pages probably rely on seeing every message at once, and for independent rules that is the better behaviour. The search view in cyvalor, for instance, registers a checkbox validator through addFormValidator, and its output should not shift because of this. So it becomes a flag on the form, false from the start, with a setter and a matching getter beside addFormValidator, since that is where someone adding such a rule will be looking.

For the script itself I see two shapes. One is an early exit after the control checks that calls showFormError and returns false. That would repeat the failure handling that already ends the function, and the two copies could drift apart. The other is to wrap the form-level checks in a block that is entered only if errStr is still empty, leaving the single exit where it is. I prefer the block. The condition is evaluated once, before the first form-level check, so one form-level failure does not suppress the next; all of them still report together, which is what "form checks wait for the controls" ought to mean.

With the flag set, the date example changes as intended. A bad start date leaves errStr as "Start date is invalid\n", the block is not entered, and showFormError receives just that line. If the start date is fine but the order is wrong, errStr is empty on reaching the block, the comparison runs, and the user sees "End date must follow start date\n", exactly what the present script gives for that input. With the flag unset neither the opening nor the closing line is written, so the script text stays identical.

A few edges matter. If the flag is set but no form-level validator is registered, the block would be empty, so I only write it when the list has entries. I work that decision out once and use it for both the opening and the closing line, so the braces can't get out of balance. The list could hold a null, which the loop skips; in the worst case that leaves an empty block, which is harmless JavaScript. The flag is read while the script is being rendered, so it has to be set before getJSValidationCode is called, and the setter's comment should say so.

The existing comment above the form-level loop says those messages follow the control messages. That remains true whenever both kinds appear, but it needs to mention that the checks may now be held back. The starting value goes into initFields next to the autoname counter, in line with how the other fields there are set up.

A test should render a form with one control validator and two form-level validators. With the flag off, the output should contain no guard. With it on, the guard should open after the control check and close before the final errStr test, with both form-level checks inside it. A further case should set the flag with no form-level validators and expect the same text as with it off.

@@ -48,6 +48,11 @@
    */
   private int autoname;
 
+  /**
+   * If true, the generated JS runs the form validators only when all control checks have passed.
+   */
+  private boolean _skipFormChecksOnCtrlError;
+
   public String getName()
   {
     return _name;
@@ -61,6 +66,26 @@
   public void addFormValidator(IFormValidator v)
   {
     _formValidators.add(v);
+  }
+
+  /**
+   * @return Returns true if the form validators are skipped when a control check has failed.
+   */
+  public boolean isSkipFormChecksOnCtrlError()
+  {
+    return _skipFormChecksOnCtrlError;
+  }
+
+  /**
+   * Choose whether the form validators wait for the control checks. This suits form validators that
+   * relate the values of several controls and would give misleading messages for invalid values.
+   * Must be set before the JS validation code is generated.
+   * @param skip boolean true to run the form validators only when all control checks have passed,
+   * false (the default) to run them always
+   */
+  public void setSkipFormChecksOnCtrlError(boolean skip)
+  {
+    _skipFormChecksOnCtrlError = skip;
   }
 
   /**
@@ -117,7 +142,13 @@
       }
     }
     // Form-level checks run after all control checks, so their messages follow the control
-    // messages.
+    // messages. If requested, they are put in a block that is entered only without control errors;
+    // the condition is tested once, so all form-level messages are still collected together.
+    boolean guardFormChecks = _skipFormChecksOnCtrlError && !_formValidators.isEmpty();
+    if (guardFormChecks)
+    {
+      out.append("  if(errStr == \"\") {\n");
+    }
     for (Iterator it = _formValidators.iterator(); it.hasNext(); )
     {
       IFormValidator v = (IFormValidator)it.next();
@@ -127,6 +158,10 @@
         out.append(";\n");
         out.append("  if(res != \"\") errStr += res + \"\\n\";\n");
       }
+    }
+    if (guardFormChecks)
+    {
+      out.append("  }\n");
     }
     // check result
     out.append("  if(errStr == \"\") return true;\n").append("  showFormError(errStr);\n")
@@ -288,6 +323,7 @@
     _ctrls = new ArrayList();
     _formValidators = new ArrayList();
     autoname = 0;
+    _skipFormChecksOnCtrlError = false;
   }
 
   /**
